Only one of the three screens this wrapper drives can be built in a type-safe way. The list screen and the search bar both go through one positional constructor that takes loosely typed arguments, an ignored mask and a raw variant number. Passing 0, a callback in the wrong slot, or a non-String last value compiles fine and only fails later with a ClassCastException when the wrapper runs. Callers need a typed way to build the list-screen and search-bar wrappers, plus named variant values in place of bare numbers. Existing constructor calls must keep working unchanged.

The wrapper holds ten untyped fields plus an int variant, and f switches on that variant to decide how to read the fields back. Variant 0 comes from the first constructor, whose parameters are fully typed: a MarathonViewModel, a Section, a Test, four n0.x0_2 states and three n0.c1_2 indices. The other two screens have no constructor of their own. They share the positional constructor, which takes an Object subject, an h5.c_2 source, a kotlin.Function selection, a run of h5.a_2 and h5.c_2 slots, an Object last, an int mask that is never read, and the variant itself.

The trouble is that the positional constructor's parameter types do not describe either screen. In the list-screen branch the subject is cast to LearnState and every remaining slot becomes an h5.a_2 or h5.c_2 in a fixed order. In the search-bar branch the subject is a RoutineSetupState and last is cast to String. The constructor accepts Object for both of those, so the compiler never checks them. Its own comment already says that passing 0 as the variant makes f cast the callbacks to the variant 0 types, and the search-bar branch carries a comment warning that any non-String last throws ClassCastException at the cast. Both warnings describe mistakes that only surface at runtime.

The variant numbers are also bare literals. The field comment talks about 0 and 1. The switch uses case 0 and case 1, and the search bar is reached only through default, so nothing in the code names which number means which screen. A caller has to know that 1 is the list screen and that any other non-zero value is the search bar.

What I want is a typed entry point for each of the two positional screens, shaped like the first constructor already is for the reset action. I also want named constants for the three variants, so the switch, the comments and the new entry points can all point at the same names.

I could add two more public constructors, but that does not work well here. Both screens need ten payload values. A LearnState-based signature and a RoutineSetupState-based signature would differ only in their first parameter type, in the mix of h5.a_2 and h5.c_2 further along, and in the type of the last parameter. Constructors cannot carry a name, so a reader at the call site could not tell which screen a given call builds. Static factories named listScreen and searchBar say it at the call site and can still take exactly the types their branch casts to. SearchBar's last slot, for example, can be declared as String.

The factories need somewhere to store the fields. Routing them through the existing positional constructor would force each value through its declared parameter types, including the kotlin.Function declared for selection. The list-screen branch reads selection as an h5.a_2 and the search-bar branch reads it as an h5.c_2. Those are probably both kotlin.Function subtypes, since the existing calls compile that way, but I would rather not make the factories depend on it. So I will add a private constructor that takes the variant first and then ten Object values, in the order f reads them: subject, source, selection, firstState, secondState, thirdState, fourthState, firstIndex, secondIndex, last. It has eleven parameters, while the public ones have ten and twelve, so overload resolution stays unambiguous. The positional constructor can then delegate to it with this(...) instead of repeating the ten assignments. It still stores the variant exactly as given and still ignores mask, so nothing changes for its callers. The first constructor keeps its own field order and assignments. The only change there is that it now writes the named reset constant instead of the literal 0.

The order of the factory parameters has to match the order in which each branch pulls the fields back out. For listScreen that means the LearnState goes to subject, firstCallback to source and firstAction to selection. secondAction goes to firstState, secondCallback to secondState, the third and fourth actions to thirdState and fourthState, the fifth and sixth to firstIndex and secondIndex, and the seventh action to last. That is also the order in which the branch hands them to ListScreen. For searchBar the RoutineSetupState goes to subject, then the two callbacks go to source and selection, firstAction to firstState, thirdCallback to secondState, the second to fifth actions to thirdState through secondIndex, and the String to last. Getting one slot wrong would bring back exactly the ClassCastException I am trying to prevent, so this mapping is the thing a test must pin down.

For the constants I will use VARIANT_RESET_ACTION = 0 and VARIANT_LIST_SCREEN = 1, both matching today's numbers, plus VARIANT_SEARCH_BAR = 2. They are static final ints with constant initialisers, so they are legal case labels. The reset and list cases switch to the names. For the search bar I will add a case VARIANT_SEARCH_BAR label directly above the existing default rather than replacing default. The positional constructor accepts any int, and today every value other than 0 and 1 lands in the search-bar branch. A caller passing 7 must still get SearchBar, so default has to stay. Stacking the two labels keeps that behaviour and still puts the name in front of the branch.

Now two examples. Take a caller who today writes the positional constructor with a LearnState as subject and mistakenly passes 0 as the variant. The object builds fine, and on the first call to f the reset-action branch casts subject to Test and throws. With listScreen the variant is fixed at 1 and the argument types are checked when the code compiles, so that mistake cannot be written. The second example is a search-bar caller who passes an Integer as last with variant 2. Today that also builds, and f throws at the String cast in the default branch. With searchBar the parameter is declared String, so the compiler rejects the call.

The comments have to keep up. The variant field's doc should say which constant each construction path sets. The list branch's comment currently says the fields hold "the second constructor's arguments in order". It should say they come from listScreen or the positional constructor. The warning in the search-bar branch should say that searchBar only takes a String and that only the positional constructor can still deliver something else. The positional constructor's doc keeps its warning about 0 and points to the typed factories. The header comment still holds as written, because any variant other than 0 and 1 still calls SearchBar.

The existing calls to the positional constructor in TaskProgress and the call to the typed constructor in ExamScreens do not change. The public fields keep their names and types, variant stays a public final int, and f's return value, casts and calls are the same. A caller would notice only the three new public constants and the two new static factories.

A test should build a wrapper with listScreen and one with the positional constructor using variant 1 and identical arguments, then compare every field. It should do the same for searchBar against variant 2. Finally it should check that a positional wrapper with an out-of-range variant such as 5 still takes the search-bar branch. That check protects the kept default label from a later cleanup that might drop it.

@@ -15,9 +15,23 @@
 import app.study.TaskProgress;
 
 public final class ScreenWrapper implements h5.e_2 {
-    /**
-     * Set to 0 by the first constructor and to any caller-supplied value by the second. Only 0 and
-     * 1 have their own branches.
+    /** Variant that renders the remembered ResetFormAction through k0.h5_2.g. */
+    public static final int VARIANT_RESET_ACTION = 0;
+
+    /** Variant that renders TaskProgress.ListScreen from a LearnState and its callbacks. */
+    public static final int VARIANT_LIST_SCREEN = 1;
+
+    /**
+     * Variant that renders TaskProgress.SearchBar from a RoutineSetupState. Any value other than
+     * the two above also takes this branch.
+     */
+    public static final int VARIANT_SEARCH_BAR = 2;
+
+    /**
+     * Set to VARIANT_RESET_ACTION by the first constructor, to VARIANT_LIST_SCREEN or
+     * VARIANT_SEARCH_BAR by listScreen and searchBar, and to any caller-supplied value by the
+     * positional constructor. Only VARIANT_RESET_ACTION and VARIANT_LIST_SCREEN have their own
+     * branches.
      */
     public final int variant;
     public final Object subject;
@@ -37,7 +51,7 @@
      */
     public ScreenWrapper(MarathonViewModel viewModel, Section section, Test test, n0.x0_2 firstState, n0.x0_2 secondState,
             n0.x0_2 thirdState, n0.x0_2 fourthState, n0.c1_2 firstIndex, n0.c1_2 secondIndex, n0.c1_2 thirdIndex) {
-        variant = 0;
+        variant = VARIANT_RESET_ACTION;
         this.subject = test;
         this.source = viewModel;
         this.selection = section;
@@ -53,7 +67,7 @@
     @Override
     public final Object f(Object first, Object second) {
         switch (variant) {
-            case 0:
+            case VARIANT_RESET_ACTION:
                 {
                     Test test = (Test) this.subject;
                     MarathonViewModel viewModel = (MarathonViewModel) this.source;
@@ -90,11 +104,11 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_LIST_SCREEN:
                 {
-                    // Here the fields hold the second constructor's arguments in order: a
-                    // LearnState, then callbacks cast by position to h5.c_2 or h5.a_2, ending with
-                    // last.
+                    // Here the fields hold the arguments of listScreen, or of the positional
+                    // constructor, in order: a LearnState, then callbacks cast by position to
+                    // h5.c_2 or h5.a_2, ending with last.
                     LearnState state = (LearnState) this.subject;
                     h5.c_2 firstCallback = (h5.c_2) this.source;
                     h5.a_2 firstAction = (h5.a_2) this.selection;
@@ -113,6 +127,7 @@
                             fourthAction, fifthAction, sixthAction, seventhAction, composer, n0.b_2.y(805306369));
                     break;
                 }
+            case VARIANT_SEARCH_BAR:
             default:
                 {
                     // Same positional reading as the branch above, but subject is a
@@ -126,8 +141,9 @@
                     h5.a_2 thirdAction = (h5.a_2) this.fourthState;
                     h5.a_2 fourthAction = (h5.a_2) this.firstIndex;
                     h5.a_2 fifthAction = (h5.a_2) this.secondIndex;
-                    // last must be a String here. Any other type passed through the second
-                    // constructor throws ClassCastException at this cast.
+                    // last must be a String here. searchBar only accepts a String; any other type
+                    // passed through the positional constructor throws ClassCastException at this
+                    // cast.
                     String text = (String) last;
                     n0.o_2 composer = (n0.o_2) first;
                     ((Integer) second).getClass();
@@ -140,12 +156,43 @@
     }
 
     /**
-     * Serves the non-zero variants. The mask argument is ignored and variant is stored as given,
-     * so passing 0 would make f cast these callbacks to the variant 0 types.
+     * Positional form that serves the non-zero variants. The mask argument is ignored and variant
+     * is stored as given, so passing 0 would make f cast these callbacks to the variant 0 types.
+     * listScreen and searchBar build the same wrappers with the types each branch expects.
      */
     public ScreenWrapper(Object subject, h5.c_2 source, kotlin.Function selection, h5.a_2 firstState, h5.c_2 secondState,
             h5.a_2 thirdState, h5.a_2 fourthState, h5.a_2 firstIndex, h5.a_2 secondIndex, Object last, int mask,
             int variant) {
+        this(variant, subject, source, selection, firstState, secondState, thirdState, fourthState, firstIndex,
+                secondIndex, last);
+    }
+
+    /**
+     * Builds a VARIANT_LIST_SCREEN wrapper. The parameters follow the order in which f passes them
+     * to TaskProgress.ListScreen, so each one lands in the field that branch casts it from.
+     */
+    public static ScreenWrapper listScreen(LearnState state, h5.c_2 firstCallback, h5.a_2 firstAction,
+            h5.a_2 secondAction, h5.c_2 secondCallback, h5.a_2 thirdAction, h5.a_2 fourthAction, h5.a_2 fifthAction,
+            h5.a_2 sixthAction, h5.a_2 seventhAction) {
+        return new ScreenWrapper(VARIANT_LIST_SCREEN, state, firstCallback, firstAction, secondAction, secondCallback,
+                thirdAction, fourthAction, fifthAction, sixthAction, seventhAction);
+    }
+
+    /**
+     * Builds a VARIANT_SEARCH_BAR wrapper. The parameters follow the order in which f passes them
+     * to TaskProgress.SearchBar, and text is typed as the String that branch casts last to.
+     */
+    public static ScreenWrapper searchBar(RoutineSetupState state, h5.c_2 firstCallback, h5.c_2 secondCallback,
+            h5.a_2 firstAction, h5.c_2 thirdCallback, h5.a_2 secondAction, h5.a_2 thirdAction, h5.a_2 fourthAction,
+            h5.a_2 fifthAction, String text) {
+        return new ScreenWrapper(VARIANT_SEARCH_BAR, state, firstCallback, secondCallback, firstAction, thirdCallback,
+                secondAction, thirdAction, fourthAction, fifthAction, text);
+    }
+
+    /** Stores the ten values under the given variant, in the field order f reads them back in. */
+    private ScreenWrapper(int variant, Object subject, Object source, Object selection, Object firstState,
+            Object secondState, Object thirdState, Object fourthState, Object firstIndex, Object secondIndex,
+            Object last) {
         this.variant = variant;
         this.subject = subject;
         this.source = source;
